When this wrapping layout cannot place a child because the measure pass never covered it, the error log gets one fixed text per child that names neither the child nor the cause. A rectangle left over from an older pass is worse: it is used with no report at all. One report per layout pass should identify every unplaced child and state what the last measure pass covered, and outdated rectangles should count as missing. computeChildLeft should also reject positions outside the child list with a clear IndexOutOfBoundsException instead of a bare NullPointerException.

The layout works in two steps that share a table. A measure pass stores a rectangle for each child in childBounds, and onLayout looks each child up and calls layout with the four stored values. If the lookup gives null, the child is skipped and Logger.error receives a constant string. That string says that onLayout had an error and nothing more, so whoever reads the log learns that some child in some instance is missing, but not which one or why.

The branch matters because its effect on screen is easy to misread. A skipped child keeps whatever frame it had before, and for a freshly added view that is an empty one, so it simply does not appear. The channel settings screen uses this view for groups of items, and a missing item there looks much like an item that was never added. The log line is the only thing that tells those two cases apart, so it should carry the facts.

There is a second gap in the same mechanism. The comment on childBounds says that a measure pass overwrites entries and that nothing is ever removed. The null test in onLayout therefore does not ask whether the last pass covered this child. It asks whether any pass ever did. A view that was measured once, taken out and put back after a later pass still has its old entry, so it is placed from outdated numbers and the error branch stays silent.

A concrete case shows it. Take three children A, B and C, each 100 wide, with no left padding and enough width for one row. By the sum in computeChildLeft, C starts at 100 + 8 + 100 + 8 = 216. Now C is taken out, a pass runs over A and B, C returns, and onLayout runs before the next pass. Today C is laid out at 216 from the first pass and nothing is logged. With the table emptied at the start of every pass, C has no entry, keeps the frame it has, and is reported.

So the first step is to clear childBounds in onMeasure, right after the child count is read. That gives a missing entry one exact meaning: the latest pass did not cover this child. Removing entries when a child is removed would also work, but it needs another hook into the view group and still leaves the rule spread over two places. Clearing has a welcome side effect too, since the table stops holding on to views that have left the layout once the next pass runs.

The report also needs a cause, and two are worth separating: no measure pass has run at all, or one has run over a different set of children. An empty table cannot separate them, because a pass over zero children leaves it empty as well. I therefore keep the count from the latest pass in measuredChildCount, starting at NOT_MEASURED, which is -1 and can never be a real count. Nothing in the placement depends on it; it only feeds the message.

For the ordinary failure, suppose a pass covers two children and a plain TextView without an id is added before onLayout runs. At present the log gets the constant string. Under the new code it reads "AutoNextLineLinearlayout.onLayout() left children unplaced: child 2 (android.widget.TextView, no id); the last measure pass covered 2 children, now there are 3". If one child was swapped for another, both counts are equal, and the named child still shows where to look.

I collect the unplaced children during the loop and log once after it. If no pass has run and there are ten children, the present code writes ten identical lines; one line with ten names and a single cause is easier to read. The StringBuilder is created only when the first missing child turns up, so a normal layout pass allocates nothing extra. Children that do have bounds are placed exactly as before, including those that come after a missing one.

An id is most useful as its resource name, so describeChild asks the resources for the entry name. That lookup throws Resources.NotFoundException for ids that have no resource behind them, such as ids generated at run time, and an error report must not itself crash a layout pass. I catch exactly that exception and fall back to the hex value. A view without any id says so. I use the full class name because the simple name of an anonymous subclass is empty.

I considered having onLayout repair the situation by requesting another layout. If a parent keeps laying this view out without measuring it, that could go round repeatedly unless there is extra state to stop it, and it would hide the calling mistake that the report is meant to expose. Throwing from onLayout is no better, because a screen that today merely lacks one item would go down. Leaving the child alone and reporting it well is the proportionate answer.

The other poor failure is in computeChildLeft, which is public. With index 3 and i 1 it recurses down to index 0, returns the padding, and then calls getChildAt(-2), which gives null, so getMeasuredWidth fails with a NullPointerException that mentions no position. The call needs children i - index to i - 1, so I check that range before recursing and throw an IndexOutOfBoundsException with both arguments, the range (here -2 to 0) and the child count. An i equal to the child count stays legal, since only earlier children are read, and index 0 still returns the padding for any i.

Tests should pin down both sides. After a measure pass, every child is placed and nothing is logged. A child added afterwards is named once, with the two counts, and a child that returns with only an older rectangle is reported and not moved. Calling onLayout before any pass gives the separate cause. For computeChildLeft, the documented example must still give 116, i equal to the child count must work, and both a negative start and an i beyond the count must throw the new exception.

@@ -2,11 +2,13 @@
  * Lays children out left to right and wraps to a new row once the running width reaches the
  * available width. onMeasure computes each child's rectangle and stores it in childBounds, keyed
  * by the child view. onLayout only places children from that table, so it relies on a measure pass
- * having run first.
+ * having run first. A child that the latest pass did not cover stays where it is and is named in
+ * the error log.
  */
 package com.veltetro.lava.ui.global.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +28,19 @@
     }
 
     /**
-     * Maps each child view to its ChildBounds. Every measure pass overwrites entries; nothing is
-     * ever removed.
+     * Maps each child view to its ChildBounds. Every measure pass empties the table and fills it
+     * again, so a child without an entry was not covered by the latest pass.
      */
     Hashtable childBounds = new Hashtable();
+
+    /** Value of measuredChildCount until the first measure pass. */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Number of children the latest measure pass covered. It only serves to explain in the error
+     * log why a child has no bounds.
+     */
+    private int measuredChildCount = NOT_MEASURED;
 
     int left = 0;
 
@@ -44,6 +55,10 @@
 
         int pm = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        // Bounds from an earlier pass would let onLayout place a child at an outdated position
+        // without reporting it.
+        childBounds.clear();
+        measuredChildCount = count;
         left = right = 0;
         // The first row starts 5 px from the top, and each new row starts 5 px below the previous
         // row's lowest bottom.
@@ -109,6 +124,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
+        // descriptions of the children without bounds; stays null as long as there are none
+        StringBuilder unplaced = null;
         for (int i = 0; i < count; i++) {
             View myChild = this.getChildAt(i);
             ChildBounds bounds = (ChildBounds) childBounds.get(myChild);
@@ -116,9 +133,48 @@
             if (bounds != null) {
                 myChild.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             } else {
-                Logger.error("jdoe at sign >>> onLayout() error");
-            }
-        }
+                if (unplaced == null) {
+                    unplaced = new StringBuilder();
+                } else {
+                    unplaced.append(", ");
+                }
+                unplaced.append(describeChild(i, myChild));
+            }
+        }
+
+        if (unplaced != null) {
+            Logger.error("AutoNextLineLinearlayout.onLayout() left children unplaced: " + unplaced
+                    + "; " + describeLastMeasure(count));
+        }
+    }
+
+    /**
+     * Identifies a child in the error log by position, class and id. Ids without a resource name,
+     * such as those generated at run time, are shown in hex.
+     */
+    private String describeChild(int index, View child) {
+        String id;
+        if (child.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id " + getResources().getResourceEntryName(child.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(child.getId());
+            }
+        }
+        return "child " + index + " (" + child.getClass().getName() + ", " + id + ")";
+    }
+
+    /**
+     * States what the latest measure pass covered, compared with the current number of children.
+     */
+    private String describeLastMeasure(int count) {
+        if (measuredChildCount == NOT_MEASURED) {
+            return "no measure pass has run yet";
+        }
+        return "the last measure pass covered " + measuredChildCount
+                + " children, now there are " + count;
     }
 
     private class ChildBounds {
@@ -136,9 +192,16 @@
      * index counts positions within the current row and i is the absolute child index; the method
      * recurses back to the row's first child. Example with index 2, i 5, padding 10, and children
      * 3 and 4 at widths 40 and 50: 10 + 40 + 8 + 50 + 8 = 116.
+     *
+     * @throws IndexOutOfBoundsException if one of the earlier children in the row does not exist
      */
     public int computeChildLeft(int index, int i) {
         if( index > 0) {
+            if (i - index < 0 || i > getChildCount()) {
+                throw new IndexOutOfBoundsException("computeChildLeft(" + index + ", " + i
+                        + ") needs children " + (i - index) + " to " + (i - 1)
+                        + ", but the child count is " + getChildCount());
+            }
             return this.computeChildLeft(index-1, i-1) + getChildAt(i-1).getMeasuredWidth() + 8;
         } else {
             return this.getPaddingLeft();
